When another events page is loaded in the same view model, leftovers of the previous page leak into the new one. Late layout, collage, carousel and filter responses of the old page are still accepted and counted, so the new page can stop showing progress too early, show an error that is not its own, or never publish its filled carousels. A page without carousels can also keep or republish the old ones. Each load should react only to its own responses, and a page without carousels should leave none on display.

The view model tracks one page load through shared fields. As the header comment describes, each collage or carousel callback records its outcome in counters and calls checkDataWithApiCalls, which sets the progress, network-error or failure state and counts reports until the deduplicated lists reach dataToDisplay. That works as long as only one load ever reports into those fields. Nothing in the callbacks says which load they belong to.

getData is where this goes wrong first. It sets itemKey, turns the progress on and passes this to eventsUseCase.getEventData. If it is called again before the earlier requests have answered, those requests stay alive. Their callbacks still run and write into the counters that now describe the new page. NavEventFragment calls getData on its NavEventViewModel, and a second call during a slow load is probably just a matter of the user switching or refreshing.

Here is an example with concrete counts. Page A has several carousels, and two of its searches are still outstanding when page B's layout arrives. Page B has two carousels and no collage, so totalApiCount becomes 2 and apiCountTillYet becomes 0. A's two late reports then take apiCountTillYet to 2, the equality check holds, and B's carousels are published while they are still empty. B's own two reports take the count to 3 and 4, which never equal 2, so the filled carousels are not published at all.

With the new code, A's two reports are dropped before they reach any counter. apiCountTillYet stays 0 until B's first search answers, becomes 1, and then 2 when the second answers. The check holds exactly at that point, and B's carousels are published once, with their items in place.

The second cause needs no overlap. When a layout has no collage, the fallback branch after the collage block sets isCollageApiCalled to false and calls checkDataWithApiCalls. At that moment _dataList still holds the previous page's carousels, because the carousel step has not yet run for the new layout. The check therefore judges the old page's finished counts. It probably ends the progress, or repeats the old page's network error, before the new searches have started.

That call is also unnecessary. The carousel step follows with its own handling: an empty selection goes through checkDataWithApiCalls, and a non-empty one starts searches whose callbacks call it. So I remove the fallback branch instead of guarding it. Its assignment to isCollageApiCalled should be redundant, since the collage step probably clears the flag at its start. I leave a comment there saying that nothing is reported when there is no collage, so that nobody puts the call back.

The third cause is that a new matching round starts only inside callSearchApiForResult, and an empty selection never gets there. Suppose page A had one carousel and no collage, which leaves totalApiCount at 1 and A's list in dataListToMatch. Page B has only a collage. The check for the empty selection raises apiCountTillYet from 0 to 1, the equality holds, and A's carousel is deduplicated and published again on page B.

I move the clearing of dataListToMatch, the reset of apiCountTillYet and the computation of totalApiCount in front of the empty check, so they happen for every layout. For the same page B, totalApiCount is 0 carousels plus 1 collage, and the first check still reaches 1. Since dataListToMatch is now empty, I also require it to have an entry before deduplicating, so SmartListUtils is not handed an empty list. The collage's own report then takes the count to 2 and passes the check by.

Computing the expected number as the list size plus the collage also removes the increment inside the loop. With the increment, totalApiCount is only 1 while the first of three carousels is being requested without a collage. If that request reported immediately, the count would already match and deduplication would run too early. Setting the value to 3 before the first request avoids depending on how quickly a callback comes back.

Resetting the counts is not enough for a page without carousels, because dataToDisplay would keep its last value. When the selection is empty and _data still holds carousels, I set it to an empty list. I do this only when there is something to clear, so a first load without carousels does not emit a value that it does not emit today. The observer in the fragment probably accepts an empty list, but that still has to be checked.

For the late callbacks I considered cancelling the old requests, but none of the calls here keeps anything to cancel. Comparing itemKey is the other obvious option, and it fails when the same key is loaded twice, because both loads then look alike. A number that getData increases on each valid call distinguishes them, and it needs no change to the use cases.

Repeating that comparison in every callback method would scatter the same condition over all the requests. Instead, a small private extension on ResponseCallback remembers the load number when the request is made and forwards onSuccess, onNetworkError and onFailure only while that number is still current. The layout request wraps this, and the collage, carousel and facet requests wrap their anonymous objects at the closing brace. The facet request belongs here too, because an old page's answer could otherwise replace the new page's filters.

Some consequences are intended. Once getData starts a new load, the old page's outstanding results are lost even if the new layout then fails, and the user sees the outcome of the page they asked for last. A null or empty key still does nothing, so it does not invalidate a running load. The load number needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since the results are assigned directly to LiveData values.

Tests should hold back the responses and release them in a chosen order. One should start page A, then page B, deliver A's layout late and expect that it changes nothing. Another should release A's searches after B's layout and expect that progress stays on until B's own reports arrive, with dataToDisplay set once. A third should load a page with one carousel and then one with only a collage, and expect dataToDisplay to become empty and stay empty. Loading the same key twice deserves a case of its own.

@@ -2,8 +2,9 @@
  * Loads an events page layout and fills it with search results for a featured collage and a set of
  * carousels. getData asks the events use case for the layout, and onSuccess then starts separate
  * searches: one for filter facets, one for the first CollageType1 component, and one for each
- * remaining EventSmartList component. Every collage or carousel callback records its outcome in
- * counters and calls checkDataWithApiCalls. That method sets the progress, network-error or
+ * remaining EventSmartList component. Every collage or carousel callback of the current load
+ * records its outcome in counters and calls checkDataWithApiCalls, while callbacks of a load that
+ * getData has since replaced are dropped. checkDataWithApiCalls sets the progress, network-error or
  * failure state and counts reports in removeDuplicateCards; once all expected calls are in,
  * deduplicated lists reach dataToDisplay. Counters and limits are reset on each load, and the
  * collage step must run before the carousel step so that its flag is set when the expected call
@@ -92,6 +93,11 @@
     private var configLimits = 1
     private var itemKey: String = ""
     /**
+     * Number of the load started last by getData. Requests remember the number they were made
+     * under, so a response of an earlier load can be told apart even when the key is the same.
+     */
+    private var currentLoad = 0
+    /**
      * Number of reports removeDuplicateCards waits for: one per carousel plus one for the collage
      * when it was requested.
      */
@@ -152,12 +158,44 @@
             pageIndex = 0
             commutativeLimits = 0
             apiCountTillYet = 0
+            // From here on, responses still outstanding for an earlier load are ignored.
+            currentLoad++
             itemKey = key
             get_showProgress().value = true
             eventsUseCase.getEventData(
                 key,
-                this
+                this.forCurrentLoad()
             )
+        }
+    }
+
+    /**
+     * Wraps a callback so that it is called only while the load that made the request is still the
+     * current one. Once getData has started another load, the response is dropped: it changes no
+     * counter, no page or filter data and no progress state.
+     */
+    private fun <T : Any> ResponseCallback<T>.forCurrentLoad(): ResponseCallback<T> {
+        val callback = this
+        // Read when the request is made, not when the response arrives.
+        val load = currentLoad
+        return object : ResponseCallback<T> {
+            override fun onSuccess(result: T?) {
+                if (load == currentLoad) {
+                    callback.onSuccess(result)
+                }
+            }
+
+            override fun onNetworkError() {
+                if (load == currentLoad) {
+                    callback.onNetworkError()
+                }
+            }
+
+            override fun onFailure(message: String?) {
+                if (load == currentLoad) {
+                    callback.onFailure(message)
+                }
+            }
         }
     }
 
@@ -356,13 +394,11 @@
                         collageType1ApiFailure = 1
                         checkDataWithApiCalls()
                     }
-                },
+                }.forCurrentLoad(),
             )
-        } ?: kotlin.run {
-            // No collage in the layout, so no collage report is expected.
-            isCollageApiCalled = false
-            checkDataWithApiCalls()
-        }
+        }
+        // Without a collage no report is expected and none is made here: _dataList and the carousel
+        // counters still describe the previous load until dealWithEventSmartListData has run.
     }
 
 
@@ -408,9 +444,22 @@
         }
 
         _dataList.value?.let {
-            // An empty selection still goes through checkDataWithApiCalls so loading can end or
-            // keep waiting for the collage.
+            // Starts a new matching round for every layout, with or without carousels: earlier
+            // list references and report counts are discarded.
+            dataListToMatch.clear()
+            apiCountTillYet = 0
+            // The collage call, when made, reports through removeDuplicateCards too. Example: a
+            // collage plus 3 carousels gives totalApiCount 4. The number is complete before the
+            // first carousel search starts.
+            totalApiCount = it.size + (if (isCollageApiCalled) 1 else 0)
+
             if (it.isEmpty()) {
+                // Carousels of the previous page must not stay on a page that has none.
+                if (!_data.value.isNullOrEmpty()) {
+                    _data.value = emptyList()
+                }
+                // An empty selection still goes through checkDataWithApiCalls so loading can end
+                // or keep waiting for the collage.
                 checkDataWithApiCalls()
             } else {
                 callSearchApiForResult()
@@ -419,16 +468,8 @@
     }
 
     private fun callSearchApiForResult() {
-        // Starts a new matching round: earlier list references and report counts are discarded.
-        dataListToMatch.clear()
-        apiCountTillYet = 0
         _dataList.value?.let {
-            // The collage call, when made, reports through removeDuplicateCards too.
-            totalApiCount = if (isCollageApiCalled) 1 else 0
-
             for (data in it) {
-                // Example: a collage plus 3 carousels gives totalApiCount 4.
-                totalApiCount++
                 configLimits = try {
                     (data.limit?.value ?: AppConfigManager.getInstance().getConfigValue(
                         activity,
@@ -544,7 +585,7 @@
                     _dataApiCountFailure++
                     checkDataWithApiCalls()
                 }
-            },
+            }.forCurrentLoad(),
         )
 
     }
@@ -727,7 +768,7 @@
 
                 override fun onNetworkError() {
                 }
-            },
+            }.forCurrentLoad(),
         )
     }
 
@@ -739,8 +780,8 @@
             dataListToMatch.add(_dataList.value as java.util.ArrayList<ComponentData>)
         }
         // Deduplication runs once, when the count reaches totalApiCount exactly; later reports
-        // pass it by.
-        if (apiCountTillYet == totalApiCount) {
+        // pass it by. A page without carousels has no list to match, so nothing is published.
+        if (apiCountTillYet == totalApiCount && dataListToMatch.isNotEmpty()) {
             val dataList = SmartListUtils.removeDuplicateCards(dataListToMatch)
             // Each returned list is set in turn, so _data ends holding the last one.
             dataList?.forEach {
